Loading the categories for the hot content screen gives no sign when it is done. A success or an empty response reaches no listener, unlike banners, stickers, activities and broadcasts. Screens that show categories cannot refresh when the list arrives. Categories should be reported through the same callback under their own key.

Every other load in this manager ends by telling the shared HotCallback what happened. Data goes out through notifyData under keys 0 to 3, and a null response goes out as onEmpty with the same key. loadCategories is the exception. On success it hands the parsed list to PushParser, replaces categories and stops there. The comment at the top of the method even says success and an empty result notify nobody. Only onFailure reaches the callback. Screens that read getCategories(), such as a push list or an adapter, read whatever happens to be cached at that moment. They cannot tell when a fresh list has arrived.

The natural fix follows the pattern the other loads already use. I want a new key, 4, after the existing 0 to 3 that the class comment lists. On success, loadCategories calls notifyData(4, categories) once the list is replaced. On a null response it calls callback.onEmpty(4), guarded the same way the other empty branches are. Reusing notifyData keeps the "no callback, nobody told" behaviour in one place. I don't want a separate listener just for categories, because the class deliberately funnels everything through one callback.

I am keeping one quirk as it is: loadCategories does not clear categories before the request. An empty response therefore still leaves the previous list cached, and only the notification is new. Two comments become false and need updating: the class comment that enumerates the keys, and the method comment about notifying nobody. The fragment that installs the callback probably dispatches on the key. It should ignore a key it does not handle, but that still has to be checked there.

Take a response holding three categories. Today categories ends up with three entries and no callback fires. Afterwards the callback receives onData(4, list) with those three entries. For a null response, today nothing happens. Afterwards the callback receives onEmpty(4) and the cached list is untouched. A test should pin down both outcomes, and also that with no callback set the cache is still filled.

@@ -2,7 +2,8 @@
  * Holds the data for a hot content screen as a singleton: banners, hot stickers, activities,
  * broadcast push items and categories. Each is loaded by its own HttpsHelper request. Results go
  * to a single HotCallback with an integer key telling which list arrived: 0 for banners, 1 for
- * stickers, 2 for activities and 3 for broadcasts, and onEmpty carries the same key. Every load
+ * stickers, 2 for activities, 3 for broadcasts and 4 for categories, and onEmpty carries the same
+ * key. Every load
  * except loadCategories clears its list before the request and appends the parsed response, so the
  * list stays empty while a request is pending. applyLike edits the cached stickers locally and
  * re-sends key 1. Without a callback, results are stored but nobody is told.
@@ -214,8 +215,8 @@
     }
 
     public void loadCategories(){
-        // categories is replaced by the result of each successful call.
-        // Success and an empty result notify nobody.
+        // categories is replaced by the result of each successful call and reported under key 4.
+        // An empty result sends onEmpty(4) and keeps the previously cached categories.
         HttpsHelper.getInstance(context).getBdcategories(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -227,6 +228,9 @@
                     PushParser.getInstance(context).setCategoryInfo(mid);
                     categories.clear();
                     categories.addAll(mid);
+                    notifyData(4, categories);
+                }else {
+                    if (callback != null) callback.onEmpty(4);
                 }
             }
 
